When the community list fails to load, the screen switches to its error state and stays there. Tapping it does nothing, and nothing on the screen lets the user try again. During registration this is a dead end, because the submit button stays disabled until a community is joined. Outside registration, the user has to leave the screen and come back to get another attempt.

Tapping the error state should start a new attempt to load the communities, with the usual loading indicator while it runs. Repeated taps must not start several loads at once.

Today the fragment enters the error state only through showError, which sets the MultiStateView to VIEW_STATE_ERROR. The only ways out are showLoading or hideLoading. All of them are driven by the presenter. The fragment calls presenter.fetchCommunities() itself in just one place: errorCommunity, after a join or leave fails. The other trigger is presenter.onStart() in onStart, which probably performs the initial fetch. So if the very first load fails, the user sees the error view with no way forward except backgrounding the screen and returning.

This matters most in registration mode. There, submitCommunityButton starts disabled and is enabled only after a successful join in communityAction. A failed load therefore leaves the last registration step stuck. The already-member container is hidden in that mode, so there is no other exit on this screen.

The simplest useful retry target is the error view itself. The layout already gives the MultiStateView an error view, since showError relies on it. The kennyc library exposes that view through getView with the same int state constants the file already uses. I can therefore attach a click listener to it once, in init. That needs no layout change and no new string. A snackbar with a retry action would need a new label resource, and this change should stay inside the fragment. A dedicated retry button would also need a layout id I cannot add here.

I will add two small private helpers next to initViews. installRetryOnError looks up the error view. If it exists, it marks the view clickable and sets a listener that calls retryFetchCommunities. If the layout ever omits an error view, getView returns null and the helper simply returns, so init cannot crash on it.

retryFetchCommunities acts only when two things hold: the presenter exists and the view is currently in VIEW_STATE_ERROR. It then calls showLoading() and presenter.fetchCommunities().

Calling showLoading myself gives immediate feedback and also handles double taps. After the first tap the view state is LOADING. Because the error view is hidden, a second tap cannot reach it. If one still arrives, it fails the state check and returns. I considered a separate boolean marking a retry in progress, but the view state already carries exactly that information. A second flag would only have to be kept in sync with every presenter callback. If the presenter also calls showLoading at the start of fetchCommunities, which is likely, the second call is harmless because it sets the same state.

The call goes in init right after the adapter is set. It runs only after initViews has assigned multiStateView. The presenter is also created and attached earlier in that same method, so the null check on presenter is only a safeguard. Existing behaviour does not change. showError, errorCommunity and the join and leave flows keep their current text and order. errorCommunity still refetches on its own after a failed join or leave. If that refetch fails too, the error view now offers the same retry instead of a dead end.

Two comments need updating. The header comment describing the fragment gains a sentence saying that a failed load can be retried by tapping the error state. The comment in showError should say that the error view is tappable and reloads the list. Otherwise a reader of that method would assume the state is terminal.

Take an example: the first fetch fails. Today the screen shows the error view, a tap on it has no effect, and in registration mode submitCommunityButton stays disabled. With the new lines, the tap switches the view to LOADING and calls fetchCommunities once. On success the presenter probably goes on to call showCommunities and hideLoading, the list appears, and the user can join a community, which enables the submit button. On a second failure showError runs again, and the next tap retries again.

A second example is two quick taps on the error view. The first changes the state to LOADING and calls fetchCommunities. The second either never reaches the hidden view or fails the VIEW_STATE_ERROR check. Either way the presenter is asked once.

A test, for instance under Robolectric with a mocked presenter, should pin down four things. After showError, clicking the error view calls fetchCommunities exactly once and leaves the view in VIEW_STATE_LOADING. A second immediate click does not call it again. A click while the view is in VIEW_STATE_CONTENT does nothing. And init does not fail if the MultiStateView has no error view.

@@ -5,7 +5,8 @@
  * loading state, the adapter and snackbars. The click listener decides per item whether to leave,
  * refuse, join directly or open a validation screen, and it updates the user's community id list
  * locally at once; errorCommunity rolls a failed join back and refetches. In registration mode the
- * submit button is enabled only after a successful join and finishes the flow.
+ * submit button is enabled only after a successful join and finishes the flow. When loading the
+ * list fails, tapping the error state starts a new attempt.
  */
 package com.is.android.views.authentication.registration.fragments.communities;
 
@@ -181,6 +182,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommunitiesAdapter(onClickCommunity);
         recyclerView.setAdapter(adapter);
+        // multiStateView is bound by initViews above, so the error view can be wired for retries.
+        installRetryOnError();
         // Registration mode shows only the submit button, disabled until a join succeeds;
         // otherwise only the already-member container is shown.
         alreadyMemberLayout.setVisibility(isRegistrationStep ? View.GONE : View.VISIBLE);
@@ -199,6 +202,33 @@
         snackbarPosition = root.findViewById(R.id.snackbarPosition);
     }
 
+    /**
+     * Makes the whole error view a retry target, so a failed load is no longer a dead end. Does
+     * nothing when the layout defines no error view.
+     */
+    private void installRetryOnError() {
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView == null) {
+            return;
+        }
+        errorView.setClickable(true);
+        errorView.setOnClickListener(v -> retryFetchCommunities());
+    }
+
+    /**
+     * Fetches the list again, but only from the error state. Switching to the loading state first
+     * gives immediate feedback and makes later taps fail the state check, so repeated taps start a
+     * single fetch.
+     */
+    private void retryFetchCommunities() {
+        if (presenter == null
+                || multiStateView.getViewState() != MultiStateView.VIEW_STATE_ERROR) {
+            return;
+        }
+        showLoading();
+        presenter.fetchCommunities();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -262,6 +292,7 @@
 
     @Override
     public void showError() {
+        // The error view is tappable (see installRetryOnError), so the user can reload from here.
         multiStateView.setViewState(com.kennyc.view.MultiStateView.VIEW_STATE_ERROR);
     }
 
